The curium spinner theme can only describe and paint its two buttons side by side. It always says it is not stacked, and the down arrow is always drawn to the right of the up button. A spinner in a narrow space needs the down button under the up button, with each arrow landing on its own button.

Let whoever creates the theme choose the stacked arrangement. Themes created as they are today must stay side by side and paint as before. Any theme that reports itself as stacked should get its arrows painted that way.

The theme answers two related questions: whether the spinner's buttons are stacked, and where the arrows go. Today both answers are fixed. isStacked returns false outright, and the down arrow is painted at x equal to the up button's width and y equal to 0. They agree with each other, but only because neither can vary.

That leaves no usable route to a vertical arrangement. A subclass could override isStacked to return true, and the spinner widget would then probably lay its buttons out one above the other. The inherited painting would still put the down arrow beside the up button, outside the column the buttons occupy. So the position has to follow the answer; making the flag adjustable is not enough on its own.

I want the choice made at construction. The arrangement is a trait of the theme, not something that changes between paints, so a final field set by a constructor fits better than a setter, which would raise the question of who triggers a new layout. Declaring a constructor with an argument removes the implicit one, so I also need an explicit public constructor without arguments that passes false. Code that creates the theme with no arguments keeps compiling and keeps the side by side arrangement.

In the painting I ask isStacked() and do not read the field directly. That way a subclass that overrides the method gets arrows that match what it reports. It does mean that an existing subclass returning true while inheriting the painting would see its down arrow move from the right to below. I accept that, because the present position contradicts what such a class says about itself, but it is a visible change and the task names it.

For the position itself, I move the graphics origin down by the up button's height, paint the arrow at 0, 0, and move the origin back. The method already shifts and restores the origin for the pressed offset, so this is the same idiom, and the two shifts simply add up. The alternative is to pass the height as the y argument of paintArrow. Both existing calls pass a literal 0 there, so I would first have to check that the parameter takes a fractional value. Translating avoids the question and keeps the height as exact as the side by side case keeps the width.

Size needs some thought too. Side by side, both arrows use the up button's size, and I leave that alone so existing output does not shift. Stacked buttons share a column whose height may not divide evenly, so the down button can be slightly taller or shorter than the up button. Centring its arrow by the up button's height would then be a little off. In the stacked branch I therefore pass the down button's own width and height, truncated to int. The comment saying both arrows take the up button's size stops being true in general, so it has to be narrowed to the side by side case.

Take an up button 16 wide and 10 high, with a down button 16 wide and 11 high. Under the present lines the down arrow is painted at x 16, y 0 in a 16 by 10 box, which for a stacked pair lies wholly to the right of the column. With a stacked theme it is painted at x 0, y 10 in a 16 by 11 box, exactly over the down button. If that button is also pressed and translateDown is true, the pressed offset of 1, 1 applies as well and the box starts at 1, 11. A theme created without arguments still gives 16, 0 and a 16 by 10 box.

The extra translation must be undone before the pressed offset is, or at least within the same call, so that the graphics leaves the method where it came in. Translations commute, so the order does not affect the result, but undoing the inner one first is easier to read. The up arrow needs nothing: it starts at the origin in both arrangements. I also leave the preferred width constant at 80, since a different width for stacked spinners is a separate decision and nothing here says what it should be.

A test should pin down that the no-argument theme reports false and paints the down arrow at the up button's width, and that a stacked theme reports true and paints it at the up button's height using the down button's size. It should also check that the origin is restored after painting, with and without translateDown, and that a subclass overriding isStacked gets the stacked position. Whatever creates the curium themes still has to ask for the stacked form where it is wanted.

@@ -2,6 +2,8 @@
  * Paints the up and down arrows of a curium spinner and reports the spinner's fixed width and
  * label offset. getLabelOffset decides whether a button looks pressed. paintArrows applies that
  * offset around each arrow, so a pressed button's arrow shifts down and right by one pixel.
+ * The buttons are side by side by default. A theme constructed as stacked has the down button
+ * below the up button, and paintArrows places the down arrow to match.
  */
 package com.tridium.ui.theme.curium;
 
@@ -22,6 +24,27 @@
 {
   public static final double SPINNER_WIDTH = 80;
 
+  private final boolean stacked;
+
+  /**
+   * Create a theme whose up and down buttons are side by side.
+   */
+  public CuriumSpinnerButtonTheme()
+  {
+    this(false);
+  }
+
+  /**
+   * Create a theme with the given button arrangement.
+   *
+   * @param stacked true to place the down button below the up button,
+   *   false to place it to the right of the up button.
+   */
+  public CuriumSpinnerButtonTheme(boolean stacked)
+  {
+    this.stacked = stacked;
+  }
+
   /**
    * The prefered width of a spinner.
    */
@@ -30,9 +53,13 @@
     return SPINNER_WIDTH;
   }
 
+  /**
+   * Is the down button below the up button?  If false the buttons are
+   * side by side.  The down arrow is painted according to this result.
+   */
   public boolean isStacked()
   {
-    return false;
+    return stacked;
   }
 
   public IPoint getLabelOffset(BAbstractButton b)
@@ -58,16 +85,28 @@
     int height = (int)up.getHeight();
     int centerX = width / 2 + 1;
     int centerY = height / 2 + 1;
-    // Both arrows take the up button's size, and the down arrow is drawn at x = up's width. Each
-    // translation is undone right after its arrow, so the down arrow never picks up the up
-    // button's offset.
+    // Side by side, both arrows take the up button's size, and the down arrow is drawn at x = up's
+    // width. Stacked, the down arrow is drawn at y = up's height. Each translation is undone right
+    // after its arrow, so the down arrow never picks up the up button's offset.
     CuriumThemeUtils.paintArrow(g, 0, 0, 0, width, height);
 
     if (translateUp) g.translate(-offset.x(), -offset.y());
     offset = getLabelOffset(down);
     if (translateDown) g.translate(offset.x(), offset.y());
 
-    CuriumThemeUtils.paintArrow(g, 1, up.getWidth(), 0, width, height);
+    if (isStacked())
+    {
+      // The two buttons may differ slightly in height, so the down arrow is centered using the
+      // down button's own size.
+      double top = up.getHeight();
+      g.translate(0, top);
+      CuriumThemeUtils.paintArrow(g, 1, 0, 0, (int)down.getWidth(), (int)down.getHeight());
+      g.translate(0, -top);
+    }
+    else
+    {
+      CuriumThemeUtils.paintArrow(g, 1, up.getWidth(), 0, width, height);
+    }
     if (translateDown) g.translate(-offset.x(), -offset.y());
   }
 
